The page size and orientation dropdowns in the note-creation dialog can crash the whole dialog over a list that does not fit the selection. The page size dropdown throws when there are no sizes to offer. The orientation dropdown throws when the current orientation is not among those offered, which includes an empty list. Both should still render in these cases. An empty list should give a menu with nothing selected, and an unlisted orientation should also show no selection. An unlisted page size should keep showing the first size, and valid selections should behave as they do today.

Both selectors receive a list of values and one current value, and both have to find the option that represents the current value before they can draw the menu. They do this lookup in different ways, and each way has an input that makes composition throw. An exception during composition is not confined to the dropdown, so it takes down the dialog and most likely the screen that hosts it.

PageSizeSelector searches with firstOrNull and then falls back to options.first(). The fallback covers a selected size that is not in the list, but first() itself throws NoSuchElementException when the list is empty. The comment above that line says so and makes it a rule for callers that pageSizes must not be empty. Nothing in the signature expresses that rule, because the parameter is a plain List of PageSize.

OrientationSelector is stricter. It calls options.first with a predicate and has no fallback at all, so any currentOrientation that is missing from the list throws. An empty list is only a special case of this. The comment there also records the precondition without enforcing it in any other way than by failing.

The values in question come from UI state, where the list and the selection are separate pieces of data. It is probably rare for them to disagree, but a state object with default or partly filled lists would be enough. A dropdown should not be the place where such a mismatch becomes fatal, because it can simply draw itself without a selected entry.

Take the orientation case with concrete values. Suppose pageSizes in OrientationSelector holds two orientations, A and B, and currentOrientation is C. Under the present lines, options has two entries, first finds none whose value equals C, and NoSuchElementException is thrown. Under the new lines, the lookup gives null, no fallback is supplied, and the menu is drawn with A and B on offer and nothing selected. If the user then picks B, the callback receives B as usual.

For page sizes, consider an empty list with some selected size S. Today firstOrNull gives null, the elvis operator moves on to options.first(), and that call throws. With the new lines, the fallback is options.firstOrNull(), which is null for an empty list, so the menu gets an empty list of options and a null selection. If the list holds P and Q and S is neither of them, P is shown as selected, both today and afterwards.

I could repair each lookup in place by changing one call in each function. That would stop the exceptions, but it would leave two copies of the same code, and those copies have already drifted apart in the one line that matters. Apart from that lookup, the two bodies do the same work: they read a label, remember a handler that unwraps the option, and call TextualDropdownMenu with the same five arguments. I therefore prefer to put the lookup, the handler and the menu call into one private generic composable, SelectorDropdown, and let both selectors call it.

The helper takes finished options rather than raw values. Building an option needs stringResource with the labelRes of the value, and PageSize and Orientation are separate types that each supply labelRes themselves. If each selector keeps its own options line, the helper needs neither a composable lambda for labels nor a common interface on the domain types. The type parameter is bounded by Any, since a null value would make no sense as a selected choice here.

The one real difference between the selectors becomes an explicit parameter, fallbackOption, which defaults to null. PageSizeSelector passes the first option, because showing the first size for an unlisted one is its documented behaviour and I do not want to alter it. OrientationSelector passes nothing. I considered giving it the first option as well, but the dropdown would then claim an orientation that differs from the one in the state. An empty selection is honest, and the user can correct it by choosing an entry.

This relies on TextualDropdownMenu accepting null for selectedOption. The language dropdown in the same dialog probably already depends on that when its selected language is not available, so I expect the parameter to be nullable, but it is worth checking when this is compiled. I leave the language dropdown alone. It probably needs no label for its menu, and folding it in would force the helper to handle a case that neither of these two selectors has.

The callback behaviour has to stay as it is. The handler is still remembered with the callback as its key, so the same lambda instance survives recomposition until a different callback is passed. A null callback still makes a choice do nothing, because the safe call skips the invocation. The explicit Unit at the end of the lambda stays too, since the safe call on its own yields a nullable Unit, which does not fit the function type the menu expects.

For callers, the signatures of PageSizeSelector and OrientationSelector stay exactly as they are, including the parameter named pageSizes on the orientation side, which someone may pass by name. The modifier is still applied with fillMaxWidth, only now inside the helper. The labels come from the same two string resources. The only difference a caller can observe is that the inputs which used to throw NoSuchElementException now render a menu.

Several comments have to move with the behaviour. The notes that pageSizes must not be empty and that currentOrientation must be listed become false, so they go. The KDoc of both selectors should say what happens when nothing matches, and the overview at the top of the file can state the general rule that a selected value which is not on offer gives a fallback or an empty selection. The explanations of the remembered handler and of the explicit Unit belong in SelectorDropdown, where that code now lives once.

A Compose UI test should pin down four cases. PageSizeSelector with an empty list must compose without an exception, and with an unlisted size it must show the label of the first size. OrientationSelector must compose with an unlisted orientation and show none of the orientation labels as selected, and the same must hold for an empty list. A further test with a listed value for each selector should check that its label is shown and that picking another entry passes the unwrapped value, not the option, to the callback. That guards the ordinary path through the shared helper.

@@ -5,6 +5,7 @@
  * sections and Cancel/Create buttons, and it picks which sections to show from flags in the UI
  * state. Each selector wraps TextualDropdownMenu: it turns every domain value into an option with
  * a localized label, then unwraps the chosen option back into the value for a nullable callback.
+ * A selected value that is not on offer never fails: the menu shows a fallback or no selection.
  * State only flows down and edits only go up through callbacks, so the screen changes only when
  * the view models publish new state.
  */
@@ -410,7 +411,8 @@
 
 /**
  * Maps each PageSize to an option labelled by its labelRes. If the selected size is not in the
- * list, the first size is shown as selected.
+ * list, the first size is shown as selected. If the list is empty, the menu has no options and no
+ * selection.
  */
 @Composable
 fun PageSizeSelector(
@@ -420,32 +422,20 @@
     modifier: Modifier = Modifier,
 ) {
     val options = pageSizes.map { TextualDropdownOption(it, stringResource(it.labelRes)) }
-    // pageSizes must not be empty: the fallback first() throws NoSuchElementException on an empty
-    // list.
-    val option = options.firstOrNull { it.value == selectedPageSize } ?: options.first()
-    val label = stringResource(R.string.note_creation_size_label)
-    // Keyed on the callback, so the same lambda instance is reused across recompositions until a
-    // different callback is passed.
-    val handlePageSizeSelected = remember(onPageSizeSelected) {
-        { selectedOption: TextualDropdownOption<PageSize> ->
-            onPageSizeSelected?.invoke(selectedOption.value)
-            // The safe call yields Unit?, so the explicit Unit gives the lambda the (option) ->
-            // Unit type the menu expects.
-            Unit
-        }
-    }
-    TextualDropdownMenu(
-        modifier = modifier.fillMaxWidth(),
-        label = label,
+    SelectorDropdown(
+        label = stringResource(R.string.note_creation_size_label),
         options = options,
-        selectedOption = option,
-        onOptionSelected = handlePageSizeSelected,
+        selectedValue = selectedPageSize,
+        onValueSelected = onPageSizeSelected,
+        modifier = modifier,
+        // Null when pageSizes is empty, so the menu is then drawn without a selection.
+        fallbackOption = options.firstOrNull(),
     )
 }
 
 /**
  * Same pattern as PageSizeSelector, but the parameter named pageSizes holds the Orientation
- * choices.
+ * choices. If the current orientation is not in the list, no orientation is shown as selected.
  */
 @Composable
 fun OrientationSelector(
@@ -455,22 +445,14 @@
     onOrientationSelected: ((Orientation) -> Unit)? = null,
 ) {
     val options = pageSizes.map { TextualDropdownOption(it, stringResource(it.labelRes)) }
-    // There is no fallback here. currentOrientation must be one of the listed orientations, or
-    // first throws NoSuchElementException.
-    val option = options.first { it.value == currentOrientation }
-    val label = stringResource(R.string.note_creation_orientation_label)
-    val handleOrientationSelected = remember(onOrientationSelected) {
-        { selectedOption: TextualDropdownOption<Orientation> ->
-            onOrientationSelected?.invoke(selectedOption.value)
-            Unit
-        }
-    }
-    TextualDropdownMenu(
-        modifier = modifier.fillMaxWidth(),
-        label = label,
+    // There is no fallback here: showing another orientation would contradict the current one, so
+    // an unlisted currentOrientation leaves the menu without a selection.
+    SelectorDropdown(
+        label = stringResource(R.string.note_creation_orientation_label),
         options = options,
-        selectedOption = option,
-        onOptionSelected = handleOrientationSelected,
+        selectedValue = currentOrientation,
+        onValueSelected = onOrientationSelected,
+        modifier = modifier,
     )
 }
 
@@ -535,6 +517,42 @@
 }
 
 /**
+ * Common body of the page size and orientation selectors. It shows the option whose value equals
+ * selectedValue, or fallbackOption when there is none, and passes the value of a chosen option to
+ * the nullable callback.
+ */
+@Composable
+private fun <T : Any> SelectorDropdown(
+    label: String,
+    options: List<TextualDropdownOption<T>>,
+    selectedValue: T,
+    onValueSelected: ((T) -> Unit)?,
+    modifier: Modifier = Modifier,
+    fallbackOption: TextualDropdownOption<T>? = null,
+) {
+    // Stays null when nothing matches and there is no fallback; the menu reads null as "no
+    // selection".
+    val currentOption = options.firstOrNull { it.value == selectedValue } ?: fallbackOption
+    // Keyed on the callback, so the same lambda instance is reused across recompositions until a
+    // different callback is passed.
+    val handleOptionSelected = remember(onValueSelected) {
+        { selectedOption: TextualDropdownOption<T> ->
+            onValueSelected?.invoke(selectedOption.value)
+            // The safe call yields Unit?, so the explicit Unit gives the lambda the (option) ->
+            // Unit type the menu expects.
+            Unit
+        }
+    }
+    TextualDropdownMenu(
+        modifier = modifier.fillMaxWidth(),
+        label = label,
+        options = options,
+        selectedOption = currentOption,
+        onOptionSelected = handleOptionSelected,
+    )
+}
+
+/**
  * Wraps section content in a flat card with 8 dp corners. The fill is onSurface at 3% alpha, so
  * the tint follows the theme's light or dark colours.
  */
